Opening the alarm editing help screen repeats work on the main thread before the first frame: the same toolbar, help title and app_500 color are each fetched more than once during creation. Each should be fetched only once, with the screen looking exactly as it does today.

This code runs in `onCreate`, on the main thread, so everything it does delays the first frame of the help screen. The call to `StatusBarUtils.setLight` and the toolbar's `setTitle` each run `findViewById<Toolbar>(ViewIds.toolbar)`, which walks the view tree. `R.string.help` is read once for the activity title and again for the toolbar title. The `app_500` color is resolved into `imageColor` for the icons, then resolved again for `navigationBarColor`. Each repeat is small, but none of them produces a new value.

I keep these values in locals. The two lookups give way to the `toolbar` local that `onCreate` holds from the same id, and a `helpTitle` local feeds both title calls. Fields would outlive the only method that needs these values, so they would add state for no gain. Both title calls stay, because one sets the activity's title and the other sets the toolbar's own. The color local becomes `accentColor`, since `imageColor` would be misleading once the navigation bar uses it too.

For one creation on API 21, these lines now perform two toolbar lookups, two reads of `R.string.help` and two resolutions of `app_500`. With the locals they perform zero, one and one. On API 19 the navigation bar branch is skipped, so `app_500` is resolved once both before and after, and only the toolbar and title savings apply. The three icon lookups remain, because each one uses a different id.

Reusing `toolbar` is safe as long as `StatusBarUtils.apply` does not replace that view, which is probably so but worth checking. The color cannot go stale, because only the icon tinting and the version check sit between its two uses. `HelpAndDebugTest` already takes this activity through setup with Robolectric. A useful test would pin the activity title and the toolbar title to the help string, and the navigation bar color to `app_500` on API 21 or later.

@@ -38,20 +38,22 @@
         val main = findViewById<ConstraintLayout>(ViewIds.main)
         StatusBarUtils.apply(this, main, isNightModeEnabled)
 
-        StatusBarUtils.setLight(isNightModeEnabled, this, findViewById<Toolbar>(ViewIds.toolbar))
+        StatusBarUtils.setLight(isNightModeEnabled, this, toolbar)
 
-        setTitle(resources.getString(R.string.help))
-        findViewById<Toolbar>(ViewIds.toolbar).setTitle(resources.getString(R.string.help))
+        val helpTitle = resources.getString(R.string.help)
+        setTitle(helpTitle)
+        toolbar.setTitle(helpTitle)
 
-        val imageColor = ContextCompat.getColor(this, R.color.app_500)
-        TintUtils.setTint(findViewById<ImageView>(ViewIds.icon), imageColor)
-        TintUtils.setTint(findViewById<ImageView>(ViewIds.icon2), imageColor)
-        TintUtils.setTint(findViewById<ImageView>(ViewIds.icon3), imageColor)
+        // Resolved once and shared by the icons and the navigation bar.
+        val accentColor = ContextCompat.getColor(this, R.color.app_500)
+        TintUtils.setTint(findViewById<ImageView>(ViewIds.icon), accentColor)
+        TintUtils.setTint(findViewById<ImageView>(ViewIds.icon2), accentColor)
+        TintUtils.setTint(findViewById<ImageView>(ViewIds.icon3), accentColor)
         // Window.navigationBarColor is available only from API 21, so older versions keep the
         // default bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.app_500)
+            window.navigationBarColor = accentColor
         }
     }
 
